The goods category deletion callback repeats the same closing step in three places: the blocked path, the successful delete and the failed delete each show a toast and then dismiss the dialog. A later change to how a deletion attempt ends could easily miss one of them. The code is also harder to read than it should be, with an unused NO_VALUE local in both steps and a deeply nested construction of the follow-up observer.

Please make the closing step exist once and clear away that clutter. Toast texts, their order relative to the dismissal, the exception for an unexpected result, and the way callers construct the callback must all stay the same.

The callback serves two steps, chosen by selector. Selector 0 receives a Boolean saying whether the category has installments, and any other selector receives the OperationResult of the delete. Three outcomes end the attempt: the category is blocked by installments, the delete succeeds, or the delete fails. Each of them calls MessageUtils.showToast with the activity and a string, then calls DialogHelper.dismiss(). Only the string differs, yet the pair of calls is written out in full three times.

That repetition is the main weakness. The rule that a toast is always followed by a dismissal exists only because three blocks happen to agree. If someone adds a fourth outcome, or changes how the dialog is closed, nothing in the code points at the other copies. I want the rule to live in one private function, showToastAndDismiss, so that each path only has to decide which message it shows.

The function takes a finished String and not a string resource id with optional arguments. The id form looks tempting because all three messages come from activity.getString, but the calls are not alike. The blocked and success messages pass category.title as a format argument, while the failure message passes none. On Android, getString with arguments runs the text through the formatter, and getString without arguments returns it as it is. A shared vararg version would send the failure text through the formatter too, which could alter or break it if the text ever held a percent sign. Building the string at each place keeps every call exactly as it is, and I note the reason in a comment above the function.

In the result step, the when on result becomes an expression that yields the message, and a single showToastAndDismiss(message) follows it. The else branch still throws NoWhenBranchMatchedException. Because the throw happens while the message is being chosen, neither the toast nor the dismissal is reached, which matches the present behaviour, where that branch does nothing but throw. The existing comment says the exception comes "after no toast is shown", which is awkward wording, so I reword it to say that it comes before any toast and that the dialog is not dismissed in that case.

Take a category titled "Phones" as an example. With selector 0 and p1 equal to true, the present code hides the progress indicator, shows the goodcat_has_good_error text formatted with "Phones", and dismisses the dialog. Under the new lines the same text is built by the same getString call and handed to showToastAndDismiss, which shows it and then dismisses. With selector 1 and an ErrorState, the present code shows error_goods_cat_delete and dismisses. The new code makes message that same string and then performs the same two calls in the same order.

The selector 0 path with p1 equal to false must still not dismiss anything itself, because the dialog should stay until the delete result arrives. The comment about this sits on the blocked path and remains correct, so I keep it directly above the new call. This is also why I do not lift the dismissal to the end of invoke, although that would look even shorter: it would close the dialog as soon as the delete is requested, and again when the result comes back.

Both steps also declare a local NO_VALUE copied from GoodsCategoriesActivity.NO_VALUE and never use it. It suggests that some sentinel value matters to the decision, when it plays no part. Dropping both locals has no effect on the result, and the import of GoodsCategoriesActivity is still needed for the type of the activity parameter.

The delete request wraps a new GoodsCategoryActionCallback inside a LiveDataObserverAdapter inside observe, spread over so many lines that the two bare numbers, 1 and 6, are hard to attribute. Holding the callback in a local named deleteCallback makes it clear that 1 is the selector of the follow-up step and 6 belongs to the adapter. The callback is now constructed just before deleteGoodsCategory is called and not just after, but its constructor only stores its three arguments, so nothing can observe the difference. I leave both numbers as they are, since the meaning of 6 is decided by the adapter.

The constructor keeps its parameters and their order. The click dispatcher builds this callback with selector 0 and wraps it with the same 6, and that keeps compiling and behaving as it does today. The new function is private, so the class offers nothing new to other code. The header comment describes the toasts but says nothing about the dismissal, so I add a sentence stating that every path ending in a toast also dismisses the dialog.

A test should pin down the pairing and its limits. For a blocked category, a successful delete and a failed delete, it should expect exactly one toast with the right text, followed by exactly one dismissal. For p1 equal to false with selector 0, it should expect one delete request and neither a toast nor a dismissal at that point. For a result that is neither OperationSuccess nor ErrorState, it should expect NoWhenBranchMatchedException with no toast and no dismissal. MessageUtils and DialogHelper are called statically, so such a test probably needs a mocking tool that can intercept static or object calls.

@@ -4,7 +4,8 @@
  * assetsCategoryViewModel to delete the category and observes the result through a
  * LiveDataObserverAdapter wrapping a new callback with selector 1. Otherwise it shows a toast
  * naming the category. Any other selector receives the delete's OperationResult and shows a
- * success or an error toast.
+ * success or an error toast. Every path that ends in a toast also dismisses the dialog, through
+ * showToastAndDismiss.
  */
 package app.assetmanagement.callbacks
 
@@ -29,64 +30,44 @@
                 // The cast throws if p1 is not a Boolean, so selector 0 must only be used where
                 // the check reports one.
                 val hasInstallments = p1 as Boolean
-                val NO_VALUE = GoodsCategoriesActivity.NO_VALUE;
                 activity.progress.visibility = View.GONE;
                 activity.progress.hide(0);
                 if (!hasInstallments) {
                     // The activity is the lifecycle owner, so the observer follows the activity's
                     // lifecycle, and the result comes back here with selector 1.
+                    val deleteCallback = GoodsCategoryActionCallback(activity, category, 1)
                     activity.assetsCategoryViewModel.deleteGoodsCategory(category)
-                        .observe(
-                            activity,
-                            LiveDataObserverAdapter(
-                                GoodsCategoryActionCallback(
-                                    activity, category,
-                                    1
-                                ), 6
-                            )
-                        );
+                        .observe(activity, LiveDataObserverAdapter(deleteCallback, 6));
                 } else {
-                    MessageUtils.showToast(
-                        activity,
+                    // Dismissed only on the blocked path; when the delete goes ahead, the selector
+                    // 1 step dismisses after the result arrives.
+                    showToastAndDismiss(
                         activity.getString(R.string.goodcat_has_good_error, category.title)
                     )
-
-                    // Dismissed only on the blocked path; when the delete goes ahead, the selector
-                    // 1 step dismisses after the result arrives.
-                    DialogHelper.dismiss();
                 }
             }
             else -> {
                 // The cast throws if p1 is not an OperationResult. A result that is neither
-                // OperationSuccess nor ErrorState throws NoWhenBranchMatchedException after no
-                // toast is shown.
+                // OperationSuccess nor ErrorState throws NoWhenBranchMatchedException before any
+                // toast is shown, and the dialog is then not dismissed.
                 val result = p1 as OperationResult<*>
-                val NO_VALUE = GoodsCategoriesActivity.NO_VALUE;
-                // Filter result
-                when (result) {
-                    is OperationSuccess -> {
-                        // Show toast - Op was successful
-                        MessageUtils.showToast(
-                            activity,
-                            activity.getString(R.string.goods_cat_delete_success, category.title)
-                        )
-
-                        DialogHelper.dismiss();
-                    }
+                val message = when (result) {
+                    is OperationSuccess ->
+                        activity.getString(R.string.goods_cat_delete_success, category.title)
                     // Operation failed
-                    is ErrorState -> {
-                        // Show error toast
-                        MessageUtils.showToast(
-                            activity,
-                            activity.getString(R.string.error_goods_cat_delete)
-                        )
-
-                        DialogHelper.dismiss();
-                    }
+                    is ErrorState -> activity.getString(R.string.error_goods_cat_delete)
                     // Throw exception
                     else -> throw NoWhenBranchMatchedException()
                 }
+                showToastAndDismiss(message)
             }
         }
     }
+
+    // Shows the message, then dismisses the dialog. It takes the finished text and not a string
+    // resource, because getString formats the text only when it is given arguments.
+    private fun showToastAndDismiss(message: String) {
+        MessageUtils.showToast(activity, message)
+        DialogHelper.dismiss();
+    }
 }
